In the conversation search results, the matched keyword is coloured inside the message preview, but the conversation name is always shown as plain text. When a conversation appears because its name matches, nothing in the row shows the user why it matched. The adapter already receives the search keyword and never uses it. Every occurrence of the keyword inside a conversation's name should be highlighted, ignoring case, so names and previews read the same way. A screen should also be able to choose its own highlight colour. Existing screens should keep working unchanged and get a sensible default.

The adapter's constructor takes four arguments, the last being `keyWord`, and stores it in `mFilterString`. In `getView`, though, the name is bound with a plain `holder.nameTv.setText(conversationModel.getName())`. The only colouring happens in the single-hit branch, where the latest message goes through `CharacterParser.getColoredChattingRecord` with `conversationModel.getFilter()`. So the keyword the adapter was handed does nothing. A row that matched on its name looks exactly like one that matched on message content. Rows with several hits are worse off: they show only a count line, and the name is then the only text that could show the match.

Both screens that build this adapter already pass their current search string as the keyword. `ConversationListActivity` builds it with `isAll` true, and `SearchContactsActivity` with `isAll` false. Using `mFilterString` for the name therefore needs nothing new from them. The highlight starts working on both screens as soon as the adapter reads the field.

I could colour the name with whatever `getFilter()` returns, since the record text already uses it. But I only know that value as something passed into `CharacterParser`, and I don't want to depend on its type. `mFilterString` is a plain `String` that the adapter owns and that callers set on purpose. For these callers it is probably the same text the model carries.

I'll do the work with the platform span classes: a `SpannableString` with one `ForegroundColorSpan` per match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `TextView` already takes a `CharSequence`, so setting a spannable on `nameTv` is a direct swap. That needs three imports under `android.text`. I won't reuse `CharacterParser` for this, because its only known entry point takes a message object rather than a bare string.

Matching ignores case, because a user who types "team" expects "Project Team" to light up. A naive approach lowercases both strings and uses `indexOf`. That is fragile: lowercasing can change a string's length for some characters, and then the indexes would point at the wrong positions in the original name. Instead I walk the name and call `String.regionMatches(true, index, key, 0, keyLength)` at each position. That compares in place, so a match always covers exactly `keyLength` characters of the original. Chinese names are unaffected by case folding and match exactly.

Matches do not overlap. After a hit, the index jumps past it. So "aaaa" with keyword "aa" gets spans 0–2 and 2–4 rather than three overlapping spans. This keeps the spans tidy and gives the same visual result.

For edge cases, a null or empty name is returned unchanged, so `setText` sees the same value it sees today. A null keyword is treated as no highlight. I trim the keyword, and if nothing is left after trimming, no highlight is applied. Otherwise a keyword of only spaces would colour every space in names like "Sales Team". A keyword longer than the name can't match, so I return early. When there are no matches, I return the original `CharSequence` rather than a spannable with no spans. The helper takes a `CharSequence` and calls `toString()` for matching, so it compiles whether `getName()` returns `String` (probably) or some other text type. If the name already carries spans, `new SpannableString(name)` keeps them.

Here is a worked example. The name is "Project Team" and the keyword is "team". Today the row shows "Project Team" in the default text colour. With the change, characters 8 to 12 ("Team") get a `ForegroundColorSpan` in the highlight colour. Second example: the name is "销售部销售组" and the keyword is "销售". Today it is plain text. Afterwards, ranges 0–2 and 3–5 are coloured. A keyword of "  " gives plain text both before and after.

For the colour option, I add a public `DEFAULT_HIGHLIGHT_COLOR` (ARGB 0xFF0099FF) and a field `mHighlightColor` that starts at that value. I add a five-argument constructor that takes the colour. The existing four-argument constructor delegates to it with the default, so both current call sites compile and keep their other behaviour. I move the old body into the new constructor without changing it, and add the one extra assignment.

Screens may also want to change the colour after creating the adapter, for example when the theme changes. So I add a setter that stores the new colour and calls `notifyDataSetChanged()`, and skips the redraw if the colour is the same. A getter returns the current value. I'm not adding a setter for the keyword. The record text takes its filter from each model, and changing only the name's keyword would let the two drift apart in one row.

Recycling needs one check. The reset before the `try` doesn't touch `nameTv`, and it doesn't have to. `setText` replaces the whole text, spans included, on every bind. The only step before it is `searchMessageEntityList.get(position)`, which throws only for an out-of-range position that `getCount` never hands out. So a recycled row can't keep an old highlighted name. The rest of the bind is untouched: match count versus time, record colouring, and avatar loading with its defaults. A failure there is still caught after the name has been set, as today.

The file header describes what each row shows, so I'm updating it to mention the highlighted name and the optional colour. Otherwise it describes a plain name. I'm putting a short comment at the binding line that says what happens with no keyword. The helper's doc records the non-overlap rule with the "aaaa" example.

A test should check these cases. Case-insensitive spans at the right offsets ("Project Team"/"team" gives 8–12). Multiple and non-overlapping matches ("aaaa"/"aa" gives 0–2 and 2–4). A null, empty or blank keyword returns the name as a plain value with no spans. A keyword longer than the name returns it unchanged. A null name still reaches `setText` as null. It should also confirm the span colour follows the value given to the five-argument constructor, and that the setter triggers a redraw only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Lists conversation search results; each row shows the conversation's name, an avatar and either
- * a match count or the latest message with its time. Unless the adapter is built with isAll, only
+ * a match count or the latest message with its time. Every occurrence of the search keyword in the
+ * name is drawn in a highlight colour, ignoring case; callers may pass their own colour or keep
+ * DEFAULT_HIGHLIGHT_COLOR. Unless the adapter is built with isAll, only
  * the first three results appear. Each bind first resets the row and then fills it inside a try
  * block, so a result with missing data is logged and shown with defaults rather than stopping the
  * list.
@@ -8,6 +10,9 @@
 package com.syvanix.oa.features.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +43,26 @@
     private List<SearchConversationModel> searchMessageEntityList = new ArrayList<SearchConversationModel>();
     private boolean isAllShow = false;
     private String mFilterString;
+    /** Colour used for the keyword inside conversation names when the caller gives none. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099FF;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchConversationListAdapter(Context context, List<SearchConversationModel> searchList, boolean isAll, String keyWord) {
+        this(context, searchList, isAll, keyWord, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the keyword inside conversation names in
+     * highlightColor (an ARGB colour int) instead of DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public SearchConversationListAdapter(Context context, List<SearchConversationModel> searchList, boolean isAll, String keyWord, int highlightColor) {
 
         mContext = context;
         searchMessageEntityList = searchList;
         layoutInflater = LayoutInflater.from(context);
         isAllShow = isAll;
         mFilterString = keyWord;
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -90,7 +107,8 @@
 
             SearchConversationModel conversationModel;
             conversationModel = searchMessageEntityList.get(position);
-            holder.nameTv.setText(conversationModel.getName());
+            // The keyword is coloured inside the name; with no keyword the name is shown as is.
+            holder.nameTv.setText(highlightKeyword(conversationModel.getName(), mFilterString));
 
             SearchConversationResult bean = conversationModel.getBean();
             // Several hits in one conversation collapse to a count line with no time. A single hit
@@ -137,6 +155,54 @@
         return convertView;
     }
 
+    /**
+     * Changes the colour used for the keyword inside conversation names and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Returns name with every occurrence of keyWord coloured, ignoring case. Matches do not
+     * overlap: in "aaaa" the keyword "aa" colours positions 0-2 and 2-4. A null or empty name, a
+     * keyword that is null or blank after trimming, or a name without any match is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name, String keyWord) {
+        if (name == null || name.length() == 0 || keyWord == null) {
+            return name;
+        }
+        String key = keyWord.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > name.length()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class ViewHolder {
         CircleImageView headImge;
         TextView nameTv;
